The sticker screen assumes every input is good, and some of them may not be. If it is opened without a "uri" extra, it crashes on launch. If the picker cannot turn the chosen video into a readable file path, the screen still opens and later hands FFmpeg an input it cannot read. If a sticker drawable cannot be decoded as a bitmap, or writing the PNG fails, saving either crashes or feeds FFmpeg a broken sticker file.

Each of these cases should end with a clear message instead of a crash or a pointless FFmpeg run. A video that cannot be opened should close the screen.

Today `onCreate` passes `getIntent().getStringExtra("uri")` straight into `Uri.parse`. The picker starts this activity with an explicit intent, so the extra is normally there. But nothing in this class ensures it, and `Uri.parse(null)` throws a NullPointerException, so a bare launch crashes before the layout is even usable. Next, `inputPath` comes from `VideoPickerActivity.getPathFromUri`. For some content providers that helper probably returns null or a path the app cannot read. The screen still opens with a thumbnail, and the failure only shows up when FFmpeg gets "-i" followed by a null or unreadable path.

In `save`, the only check is `stickerId == 0`. After that it opens `sticker.png` for writing and only then calls `BitmapFactory.decodeResource(...).compress(...)`. `decodeResource` returns null when the drawable is not a bitmap, such as a vector or shape drawable. That would be an NPE inside the click handler, after an empty `sticker.png` has already been created. `compress` reports failure by returning false rather than throwing. The try block ignores that result, so a failed write goes unnoticed and FFmpeg runs with an empty or partial PNG.

I want every one of these cases handled where it is first known. In `onCreate` I read the extra into a string first. If it is null, I show "No video was chosen", call `finish()` and return before anything else runs. After resolving `inputPath`, I check that it is non-null and that `new File(inputPath).canRead()` holds. If not, I show "Could not open the video" and finish. Closing the screen is right here: with no usable input, nothing the user can do on this screen leads anywhere. It also keeps `inputPath` non-null for the rest of the activity's life.

`save` gets a second check on the same file. The video can be deleted or its storage unmounted while the user is picking a sticker. So before doing any work, `save` checks `canRead()` again and shows "The video is no longer available". Here I only return and do not finish, matching how the no-sticker case is handled.

For the sticker, I move the decode ahead of opening the output stream and return with "Could not use this sticker" when it gives null. That way a bad drawable never leaves an empty cache file behind. Inside the try block I test the result of `compress` and throw an IOException when it is false. This reuses the existing catch, which already shows "Could not make the video" and returns before FFmpeg runs. I prefer that to a separate toast for the same failure, and it keeps the promise of the existing comment that ffmpeg is not run when writing fails.

A few alternatives are worth ruling out. Checking for a null decode inside the try block would still create the file first. Validating the video path only in `save` would leave the null-extra crash in `onCreate` untouched. Catching the NPE would hide real bugs. Callers see no difference in the normal case. The picker still starts the activity with the extra, and `StickersAdapter` still calls `addSticker` with an int exactly as before. The messages for the existing no-sticker and write-failure paths keep their text. I also extend the class comment so it says how these failures are reported.

Two examples. An intent with no "uri" extra currently throws from `Uri.parse(null)` and the activity dies. With the change it shows "No video was chosen" and finishes. Next, a sticker id pointing at a vector drawable, on a device where `decodeResource` returns null: today the click leaves an empty `sticker.png` and crashes. With the change it shows "Could not use this sticker", writes no file and does not call `FFmpeg.run`. A normal case, a readable video with `R.drawable.sticker_circle`, behaves as it does now.

A test should pin down several things. Launching without the extra leaves the activity finishing. Launching with a URI whose resolved path does not exist also finishes. Deleting the video file after launch and then pressing save runs no FFmpeg job. A sticker id that decodes to null produces the sticker message and no cache file. A test should also force `compress` to return false and check that it lands on "Could not make the video".

@@ -2,7 +2,8 @@
  * Shows the video's thumbnail with a sticker chosen from three built-in drawables, and saves a
  * copy of the video with that sticker drawn in the middle of every frame. addSticker records the
  * chosen drawable id and shows it on the preview. save writes that drawable to a PNG in the cache
- * folder and hands both files to FFmpeg.run.
+ * folder and hands both files to FFmpeg.run. When the video cannot be read, or the sticker cannot
+ * be decoded or written, the screen says so instead of crashing or running FFmpeg.
  */
 package com.bramerel.video.maker.trimmer.videoslideshowmaker.Activities;
 
@@ -40,8 +41,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickers);
-        Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
+        String uriString = getIntent().getStringExtra("uri");
+        if (uriString == null) {
+            Toast.makeText(this, "No video was chosen", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Uri uri = Uri.parse(uriString);
         inputPath = VideoPickerActivity.getPathFromUri(this, uri);
+        // Some providers give no usable path; without one there is nothing to put a sticker on.
+        if (inputPath == null || !new File(inputPath).canRead()) {
+            Toast.makeText(this, "Could not open the video", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ((ImageView) findViewById(R.id.preview)).setImageBitmap(VideoThumbnails.getThumbnail(this, uri));
         stickerView = findViewById(R.id.stickerView);
         RecyclerView stickerList = findViewById(R.id.stickerList);
@@ -62,8 +75,21 @@
     }
 
     private void save() {
+        // The video may have been deleted or its storage removed since the screen opened.
+        if (!new File(inputPath).canRead()) {
+            Toast.makeText(this, "The video is no longer available", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (stickerId == 0) {
             Toast.makeText(this, "Choose a sticker first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // decodeResource scales the drawable to the screen density, so the sticker's size in
+        // pixels, and so in the video, depends on the device. It gives null for a drawable that is
+        // not a bitmap, such as a vector or shape drawable, so decode before creating the file.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerId);
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not use this sticker", Toast.LENGTH_LONG).show();
             return;
         }
         // One fixed cache file, overwritten by each save.
@@ -71,9 +97,10 @@
         // try-with-resources closes the file before ffmpeg is started to read it. If writing
         // fails, ffmpeg is not run.
         try (FileOutputStream out = new FileOutputStream(sticker)) {
-            // decodeResource scales the drawable to the screen density, so the sticker's size in
-            // pixels, and so in the video, depends on the device.
-            BitmapFactory.decodeResource(getResources(), stickerId).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the sticker");
+            }
         } catch (IOException e) {
             Toast.makeText(this, "Could not make the video", Toast.LENGTH_LONG).show();
             return;
